The launch screen has a few ways to fail badly instead of falling back to the home page. A Kuaishou advert whose code id is not a plain number throws from the splash screen before any ad is requested. A failure inside the GDT runtime-permission request has nowhere to go and brings the app down. The GDT callbacks can also open the home page twice, for example when a dismissal follows a skip or an error. Every exit from the splash should lead to the home page exactly once, without crashing.

The GDT splash callbacks each leave for the home page on their own. onAdSkip sets isSkipAd and calls goHomePage, and onError calls goHomePage. onADDismissed calls GDTGoHomePage. goHomePage itself does nothing but call readyGoThenKill(UniActivity.class), and nothing remembers that this has already happened. An ad network can report a skip and then a dismissal for the same splash, or an error after one of those. When that happens the activity asks to open UniActivity again. The best case is a wasted second transition. The worst case is two home activities on the back stack.

The permission branch of loadGDTSplashAd has a similar hole. It subscribes to RxPermissions.request with only a success consumer. The grant branch calls loadGDTSplash and the deny branch calls goHomePage. With no error consumer, RxJava 2 passes any failure in that stream to its global error handler as an OnErrorNotImplementedException. That includes an exception thrown from loadGDTSplash inside the consumer. By default this becomes an uncaught exception, so the app dies on its first screen.

The Kuaishou path turns the advert's code id into a number with Long.valueOf(advMsgModel.getAdCodeId()) before building the config. The existing comment admits that a non-numeric id throws NumberFormatException before any load. The id comes from the advert model and probably from server data, so one bad value is enough to crash the launch. A code id of "1234" gives posId 1234L and loads normally. A code id of "abc", " 1234" or null throws out of loadKSsplashAd today.

I treat all three as one rule: the splash has to reach the home page once and only once, whatever the ad network does. For the double navigation, the natural place to enforce this is the goHomePage override. The GDT permission path, the GDT skip and the GDT error all call it directly. readGoHomePage in the base class probably ends up there too. I add a private boolean, hasGoneHome, which starts false. The first call to goHomePage sets it and calls readyGoThenKill, and every later call returns at once. This is simpler than tracking which callback fired first. It also keeps the existing order of each callback's own work, such as onAdSkip still setting isSkipAd before leaving.

GDTGoHomePage belongs to the base class, and I cannot assume it goes through goHomePage. So onADDismissed checks hasGoneHome first and returns if a skip or error has already left. If the dismissal comes first, GDTGoHomePage runs exactly as it does now. If that method does route through goHomePage, the flag is set there and a later skip or error is ignored. If it does not, the dismissal still takes its current route, and a later skip or error can still call goHomePage. Whether GDTGoHomePage calls goHomePage still has to be confirmed. I rewrite the comment in onADDismissed so it describes the new check.

For the permission stream I add an error consumer to subscribe. It logs through ToastUtil.showLog, as the rest of the file does, and calls goHomePage. That matches the deny branch: if the request cannot be completed, the user goes home without an ad. I considered retrying the request or loading the ad anyway. Both would act on a permission state we know nothing about. Because goHomePage is now guarded, an error that arrives after a grant has already led somewhere cannot open the home page twice.

For the Kuaishou id, I wrap the conversion in a try/catch for NumberFormatException, and posId becomes a blank final. The catch block returns, so posId is definitely assigned after the try statement. It stays effectively final, so the anonymous KsSplashCallback can still use it for the click and failure reports. On failure the method logs the bad id and leaves the same way the callback's skip() does. If readGoHomePage returns true it just returns. Otherwise it sets isSkipAd before returning, so the base class can presumably finish the exit later. I do not report STATUS_PLAY_FAILED here, because that report needs a valid posId and there is none. I keep Long.valueOf rather than switching to parseLong so that the accepted inputs stay exactly the same. Valid ids such as "1234" behave exactly as before.

I leave the CSJ path alone. It already leaves through readGoHomePage on timeout, error and skip, and it has no parsing or permission stream of its own. manualSkip and onError in the Kuaishou callback also stay as they are. manualSkip's extra isSkipAd assignment is odd, but it does not open a second activity. Once goHomePage has run, the guard in goHomePage makes any later call to it a no-op.

A test should pin down several cases. Calling goHomePage twice opens UniActivity once, which the existing assertOpened helper can check. A GDT onAdSkip followed by onADDismissed results in a single transition. A Kuaishou advert with code id "abc" leaves for the home page instead of throwing, while "1234" still reaches the loader with 1234L. An error emitted from the permission stream sends the user home instead of reaching RxJava's global handler.

@@ -52,6 +52,12 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Set by the first goHomePage call, so that a later exit signal from an ad SDK (a dismissal
+     * after a skip, an error after a dismissal) does not open UniActivity a second time.
+     */
+    private boolean hasGoneHome = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -190,10 +196,21 @@
         ToastUtil.showLog("flAdContainer = " + flAdContainer);
         KsSdkInitHelper.initSdk(mContext.getApplicationContext(), advMsgModel.getAdAppId(), advMsgModel.getPackageName());
 
-        // The code id must be a decimal string, so "1234" becomes 1234L; a non-numeric id makes
-        // Long.valueOf throw NumberFormatException before any load. posId is reused for the click
-        // and failure reports below.
-        long posId = Long.valueOf(advMsgModel.getAdCodeId());
+        // The code id must be a decimal string, so "1234" becomes 1234L. A non-numeric or missing
+        // id cannot be loaded, so instead of letting NumberFormatException escape from the launch
+        // screen it is logged and the splash leaves the same way skip() does. posId is reused for
+        // the click and failure reports below.
+        final long posId;
+        try {
+            posId = Long.valueOf(advMsgModel.getAdCodeId());
+        } catch (NumberFormatException e) {
+            ToastUtil.showLog("ks code id is not a number : " + advMsgModel.getAdCodeId());
+            if (readGoHomePage()) {
+                return;
+            }
+            isSkipAd = true;
+            return;
+        }
         KsAdConfig ksSplashAdConfig = AdConfigInitMgr.get().getKsSplashAdConfig(this, this, flAdContainer, posId, advMsgModel.getAdIndexId());
         KsAdLoader.get().loadAdv(ksSplashAdConfig, new KsSplashCallback() {
             @Override
@@ -267,6 +284,12 @@
                             } else {
                                 goHomePage();
                             }
+                        }, throwable -> {
+                            // Without an error consumer RxJava hands the failure to its global
+                            // handler, which crashes the app on the splash screen; treat it like
+                            // a denied request instead.
+                            ToastUtil.showLog("gdt permission request failed : " + throwable);
+                            goHomePage();
                         });
             } else {
                 goHomePage();
@@ -294,7 +317,12 @@
 
             @Override
             public void onADDismissed() {
-                // Dismissal goes through GDTGoHomePage, while skip and error call goHomePage.
+                // Dismissal goes through GDTGoHomePage, while skip and error call goHomePage. A
+                // dismissal that arrives after one of those has already left is ignored so the
+                // home page is not opened a second time.
+                if (hasGoneHome) {
+                    return;
+                }
                 GDTGoHomePage();
             }
 
@@ -335,7 +363,12 @@
     @Override
     protected void goHomePage() {
         // Hands UniActivity to readyGoThenKill; the GDT permission and callback paths in this
-        // class call this method directly.
+        // class call this method directly. Several exits can fire for one splash (a skip can be
+        // followed by a dismissal or an error), so only the first call opens UniActivity.
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
         readyGoThenKill(UniActivity.class);
     }
 }
